DECIMAL and AMOUNT values can only be set and read as `double` or `long`. A caller holding an exact decimal amount has to squeeze it through a binary double first. A caller reading one back through `new BigDecimal(double)` gets the full binary expansion instead of the digits the field shows.

Numeric values should be settable and readable as `BigDecimal`, rounded on their decimal digits at the field's scale. Null should read back as null rather than zero. Out-of-range input to integer fields should be rejected rather than silently distorted.

Existing setters, getters and constructors must behave exactly as today.

The class describes itself as a general data type that can be a string, a double, a boolean, a long or a date. The numeric part of its interface follows that description strictly. Constructors take a `double` for FLOAT, DECIMAL, AMOUNT and DURATION. The readers `asDouble` and `asLong` hand back primitives, and `asLong` simply casts the stored `doubleValue` for the fractional types. Nothing in the class accepts or returns a `java.math.BigDecimal`, even though the file already imports it.

For fields whose whole purpose is decimal quantities, that makes callers do the conversion themselves, and the obvious way to do it is wrong. Take an AMOUNT holding 0.1. A caller that wants a `BigDecimal` writes `new BigDecimal(value.asDouble())` and gets 0.1000000000000000055511151231257827021181583404541015625. The right call is `BigDecimal.valueOf`, which uses the shortest decimal text of the double, followed by a `setScale` to the field's scale. Every caller has to remember that.

Input has the mirror problem. The literal 2.675 as a double is really 2.67499999999999982236431605997495353221893310546875. A decimal of 2.675 entered into a DECIMAL field with scale 2 has to become that double before the field sees it. Any rounding the double path does then works on the binary value and can land on 2.67 rather than the 2.68 the caller meant.

What I want is a symmetric pair. The first is `setValue(BigDecimal)` plus matching constructors, which round on the decimal digits before storage. The second is `asBigDecimal()`, which rebuilds a decimal from the stored value using the shortest decimal text and, for DECIMAL and AMOUNT, gives it exactly `getScale()` fraction digits.

I keep the storage itself as `doubleValue`. Adding a `BigDecimal` field would change the serialised form of a class with a pinned `serialVersionUID`, and every other reader would have to learn about it. The aim here is correct entry and exit, not a new representation.

For the setter, INTEGER, SMALLINT and YORN drop the fraction toward zero, the same direction a `(long)` cast takes, and then hand the whole number to the existing long setter. That setter already knows how to store each of those three types, so YORN still ends up with its four fields in step.

The difference from a cast is at the edges. A cast from double clamps huge values to the long limits. `BigDecimal.longValue()` wraps them modulo 2^64, which would be worse still. So a small private helper truncates with `ROUND_DOWN`, compares against `BigDecimal` copies of `Long.MIN_VALUE` and `Long.MAX_VALUE`, and throws the `invalidnumber` application error the file already uses when the whole part does not fit. Because the comparison happens after truncation, `Long.MAX_VALUE` plus 0.5 is still accepted as `Long.MAX_VALUE`.

FLOAT and DURATION store `value.doubleValue()` directly, since neither is scale-bound on entry. DECIMAL and AMOUNT first call `setScale(getScale(), BigDecimal.ROUND_HALF_UP)` and store the double of the rounded result. With scale 2, entering the decimal 2.675 stores 2.68, and `asBigDecimal` reads back 2.68. Under the present lines the caller's only route is the double 2.67499…, whose rounded result depends on formatting the binary value and can come out as 2.67.

A null `BigDecimal` only sets `isNull` and returns. That matches how the string setter treats blank input. Text types and everything else throw `invalidtype`, as the primitive setters do for types they do not cover.

The constructors mirror the double ones. `MaxType(BigDecimal)` builds a FLOAT with the default locale, just as `MaxType(double)` does. `MaxType(Locale, int, BigDecimal)` accepts FLOAT, DECIMAL, AMOUNT and DURATION and throws `invalidtype` for anything else, copying the switch in the `(Locale, int, double)` constructor. As with that constructor, the scale is still the default 2 when `setValue` runs, so a DECIMAL built this way rounds at two places.

Overload resolution stays safe. A `BigDecimal` argument never matched any existing `setValue` or constructor, because a `Number` is not unboxed to `double`. A bare `null` was already ambiguous between the String and Date overloads, so no call that compiles today changes meaning. Calls such as `new MaxType(locale, timeZone, type)` or `setValue(((Number) o).doubleValue())` still resolve to exactly what they resolve to now.

The reader returns null for a null value, as `asDate` does, rather than the 0.0 that `asDouble` returns. A caller choosing the decimal interface is usually one that must tell an empty amount from zero.

INTEGER, SMALLINT and YORN return `BigDecimal.valueOf(longValue)`, which is exact. The text types, FLOAT, DURATION, DECIMAL and AMOUNT take their number from `asDouble()`, so text is parsed exactly as `asDouble` parses it. The normalisation `asDouble` already performs, including its rewriting of `doubleValue`, happens here too, and no second set of rules is introduced. NaN or an infinite value cannot become a `BigDecimal`, and letting `NumberFormatException` escape would break the `MXException` contract, so those raise `invalidnumber`. DECIMAL and AMOUNT results then get `setScale(getScale(), ROUND_HALF_UP)`. An AMOUNT of 5 with scale 2 reads 5.00, and one of 0.1 reads 0.10.

Tests should cover these cases. DECIMAL scale 2 set from the decimal 2.675 reads back 2.68. An INTEGER given 1E19 throws `invalidnumber`, while one given -2.9 stores -2. A YORN given 0.5 becomes false and one given 1 becomes true. A null `BigDecimal` makes `isNull` true and `asBigDecimal` null. A FLOAT set to NaN through the double setter throws on `asBigDecimal`. An ALN type throws `invalidtype` on `setValue(BigDecimal)`. The existing double and long paths should also be checked to give unchanged results.

@@ -13,7 +13,9 @@
 
 /**
  * MaxType is the general data type in MAXIMO. MaxType can be a string,
- * a double, a boolean, a long, or a date.
+ * a double, a boolean, a long, or a date. Numeric values can also be set and
+ * read as BigDecimal, which rounds DECIMAL and AMOUNT values on their decimal
+ * digits rather than on their binary form.
  */
 public class MaxType implements Cloneable, java.io.Serializable
 {
@@ -119,6 +121,11 @@
 	  byte[] bytesValue = null;
 	  int scale = 2;
 	  private static String dbVendor = null;
+	  /**
+	   * Bounds used when a BigDecimal is narrowed to a long.
+	   */
+	  private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	  private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	/**
 	 * Construct a maximum type with the specified type.
@@ -283,6 +290,18 @@
 	}
 
 	/**
+	 * Construct a maximum type with the specified decimal value.
+	 * The constructor assumes that it is constructing a FLOAT value.
+	 *
+	 * @param  value decimal value.
+	 * @throws MXException
+	 */
+	public MaxType(BigDecimal value) throws MXException
+	{
+		this(Locale.getDefault(), FLOAT, value);
+	}
+
+	/**
 	 * Construct a maximum type with the specified type and double value.
 	 * The type must be one of FLOAT, DECIMAL, DURATION, AMOUNT
 	 *
@@ -316,6 +335,32 @@
 	 * @throws MXException
 	 */
 	public MaxType(java.util.Locale loc, int t,	double value) throws MXException
+	{
+		this(loc, t);
+
+		switch(t)
+		{
+			case FLOAT:
+			case DECIMAL:
+			case AMOUNT:
+			case DURATION:
+				setValue(value);
+				return;
+			default:
+			throw new MXApplicationException("system", "invalidtype");
+		}
+	}
+
+	/**
+	 * Construct a maximum type with the specified locale, type and decimal value.
+	 * The type must be one of FLOAT, DECIMAL, DURATION, AMOUNT
+	 *
+	 * @param  loc The locale to use.
+	 * @param  t The type.
+	 * @param  value decimal value.
+	 * @throws MXException
+	 */
+	public MaxType(java.util.Locale loc, int t, BigDecimal value) throws MXException
 	{
 		this(loc, t);
 
@@ -538,6 +583,19 @@
 		}
 
 	}
+	/**
+	 * Drops the fraction of a decimal toward zero and narrows it to a long. A whole part outside
+	 * the long range is rejected, where a cast from double would clamp it and longValue() would
+	 * wrap it.
+	 */
+	private static long truncateToLong(BigDecimal value) throws MXException
+	{
+		BigDecimal whole = value.setScale(0, BigDecimal.ROUND_DOWN);
+		if (whole.compareTo(LONG_MIN) < 0 || whole.compareTo(LONG_MAX) > 0)
+			throw new MXApplicationException("system", "invalidnumber");
+		return whole.longValue();
+	}
+
 	public void setValue(java.util.Date value) throws MXException
 	{
 		if (value == null) {
@@ -696,6 +754,43 @@
 				doubleValue = MXFormat.booleanToDouble(value);
 				stringValue = MXFormat.booleanToString(value);
 				longValue = MXFormat.booleanToLong(value);
+				break;
+
+			default:
+			throw new MXApplicationException("system", "invalidtype");
+		}
+		isNull = false;
+	}
+
+	public void setValue(BigDecimal value) throws MXException
+	{
+		// A null decimal only sets isNull, as in setValue(String).
+		if (value == null)
+		{
+			isNull = true;
+			return;
+		}
+
+		switch(getType())
+		{
+			case INTEGER:
+			case SMALLINT:
+			case YORN:
+				// The fraction is dropped toward zero, as setValue(double) does, so 2.9 stores 2
+				// and a YORN given 0.5 stores false.
+				setValue(truncateToLong(value));
+				return;
+
+			case FLOAT:
+			case DURATION:
+				doubleValue = value.doubleValue();
+				break;
+
+			case DECIMAL:
+			case AMOUNT:
+				// Rounding works on the decimal digits, HALF_UP at getScale(), before the value
+				// becomes a double. With scale 2, 2.675 stores 2.68.
+				doubleValue = value.setScale(getScale(), BigDecimal.ROUND_HALF_UP).doubleValue();
 				break;
 
 			default:
@@ -903,6 +998,49 @@
 		}
 	}
 
+	public BigDecimal asBigDecimal() throws MXException
+	{
+		// Unlike asDouble, which returns 0 for null, a null value gives null here so an empty
+		// field can be told apart from zero.
+		if (isNull())
+			return null;
+
+		double d;
+		switch(getType())
+		{
+			case INTEGER:
+			case SMALLINT:
+			case YORN:
+				return BigDecimal.valueOf(longValue);
+
+			case ALN:
+			case UPPER:
+			case LOWER:
+			case FLOAT:
+			case DECIMAL:
+			case DURATION:
+			case AMOUNT:
+				// Text is parsed, and stored doubles normalised, exactly as asDouble does.
+				d = asDouble();
+				break;
+
+			default:
+			throw new MXApplicationException("system", "invalidtype");
+		}
+
+		if (Double.isNaN(d) || Double.isInfinite(d))
+			throw new MXApplicationException("system", "invalidnumber");
+
+		// BigDecimal.valueOf takes the double's shortest decimal text, so 0.1 reads back as 0.1
+		// rather than its full binary expansion.
+		BigDecimal result = BigDecimal.valueOf(d);
+
+		// DECIMAL and AMOUNT carry exactly getScale() fraction digits, so 5 with scale 2 reads 5.00.
+		if (getType() == DECIMAL || getType() == AMOUNT)
+			result = result.setScale(getScale(), BigDecimal.ROUND_HALF_UP);
+		return result;
+	}
+
 	public boolean asBoolean() throws MXException
 	{
 		// Unlike asDouble and asLong, which return 0 for null, a null flag throws here because no
